The admin command can read, set, add and take a player's donation money, but it cannot clear it in one step. Zeroing a balance today means typing a set command with an amount of 0. Please add a reset subcommand that takes only a player name, sets that player's stored money to 0 and reports what they had before. It should also appear in the help text and in tab completion.

Today, once the first argument is anything other than reload and a second argument names a player SQLData knows, only balance or bal is answered without a third argument. Every other word drops into the `else` branch, where `args.length >= 3` is required. So `/superdonate reset player1` gives args [reset, player1], skips the amount branch and prints "Please add a integer value". The method then falls through to `return false`, and Bukkit probably adds the usage text. With three arguments, for example `/superdonate reset player1 5`, the word matches none of set, add or take inside the try, so the method returns false with no message. The only way to clear a balance now is `/superdonate set player1 0`. It works, but it is indirect, and it gives no hint of what the player had before.

I will handle reset in the same place balance is handled, as an `else if` straight after the balance check and before the amount check. That way it needs no number, and any extra arguments are simply ignored, just as they are for balance. It reuses the existing `Data.setMoney(uuid, 0)` rather than calling take with the current balance. Take would depend on whatever takeMoney does with amounts it cannot fully cover, and setting to 0 is exactly what is meant. Before clearing, I read `Data.getMoney(uuid)` into a String with `String.valueOf`. That way I do not assume the return type, and the message can show the old value next to the new 0. The unknown-player path stays as it is, because reset sits inside the `Data.getPlayer(uuid)` check and gets the same "doesn't exists in database" message. The missing-username path also stays.

Some text has to follow along. The help message gets a reset line, placed before the reload line. The list in `onTabComplete` gets "reset", so typing `re` now offers both reset and reload. The file's opening comment lists the subcommands that resolve a UUID, so reset goes into that list. The comment above the "Please add a integer value" message says any non-balance word reaches it with two arguments, and that is no longer true for reset, so I fix it. Tab completion of the third argument still suggests `<number>` for every subcommand. I leave that alone, because the task does not ask for it.

For an example, take a known player1 holding 250. Under the present lines, `/superdonate reset player1` prints "Please add a integer value" and returns false, and the balance stays 250. Under the new lines it calls setMoney with 0, prints "Successfully reset player1 money to 0, was: 250" with the colour codes, and returns true. `/superdonate reset player1 7` behaves the same way instead of returning false silently. Set, add, take and balance are not touched.

A test should pin down several things. Reset must work with two and with three arguments. It must store 0 and report the earlier value. It must return true. For an unknown name it must still print the database message and return false. Tab completion for "re" should return both reset and reload, in list order.

@@ -1,7 +1,7 @@
 /*
  * Handles the admin command that shows help, reloads the plugin config, and reads or changes a
  * named player's stored money through SQLData, and offers tab completion for it. onCommand checks
- * access first, then branches on the first argument. The balance, set, add and take subcommands
+ * access first, then branches on the first argument. The balance, reset, set, add and take subcommands
  * turn the second argument into a UUID and act only when SQLData reports that UUID as known.
  * Amounts come from the third argument as an int.
  */
@@ -36,7 +36,7 @@
             // message and reaches the final return false.
             if (label.equalsIgnoreCase("superdonate") && sender.hasPermission("superdonate.admin") || sender.isOp()) {
                 if (args.length <= 0) {
-                    sender.sendMessage(Utils.color("&6&lSUPERDONATE Admin\n\n&6/superdonate balance <player> &fto check other player money\n&6/superdonate add <player> &fadd money to that player\n&6/superdonate set <player> &fset player money\n&6/superdonate take <player> &ftake player money\n&6/superdonate reload &freload the config.yml"));
+                    sender.sendMessage(Utils.color("&6&lSUPERDONATE Admin\n\n&6/superdonate balance <player> &fto check other player money\n&6/superdonate add <player> &fadd money to that player\n&6/superdonate set <player> &fset player money\n&6/superdonate take <player> &ftake player money\n&6/superdonate reset <player> &freset player money to 0\n&6/superdonate reload &freload the config.yml"));
                     return true;
                 } else if (args[0].equalsIgnoreCase("reload")) {
                     plugin.reloadConfig();
@@ -61,6 +61,14 @@
                     	if(Data.getPlayer(uuid)) {
                     		if (args[0].equalsIgnoreCase("balance") || args[0].equalsIgnoreCase("bal")) {
                     			sender.sendMessage(Utils.color("&e" +args[1] + " Balance: &6" + Data.getMoney(uuid)));
+                    			return true;
+                    		}else if (args[0].equalsIgnoreCase("reset")) {
+                    			// Reset needs no amount, so it is handled before the amount check
+                    			// and ignores any extra arguments. The old balance is read first
+                    			// so the message can show what was cleared.
+                    			String previous = String.valueOf(Data.getMoney(uuid));
+                    			Data.setMoney(uuid, 0);
+                    			sender.sendMessage(Utils.color("&aSuccessfully reset &6" + args[1] + " &amoney to &60&a, was: &6" + previous));
                     			return true;
                     		}else {
                     			if (args.length >= 3) {
@@ -97,8 +105,9 @@
                     					return false;
                     				}
                     			}else {
-                    				// Reached by any non-balance word given with only two
-                    				// arguments; the method then falls through to return false.
+                    				// Reached by any word other than balance or reset given with
+                    				// only two arguments; the method then falls through to return
+                    				// false.
                     				sender.sendMessage(Utils.color("&cPlease add a integer value"));
                     			}
                     		}
@@ -115,7 +124,7 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-		 List<String> list = Arrays.asList("balance", "set", "add", "take", "reload");
+		 List<String> list = Arrays.asList("balance", "set", "add", "take", "reset", "reload");
 		 List<String> completions = new ArrayList<>();
 		  
 		 // The second argument completes to online player names that start with the typed text,
